The main menu keeps two full copies of its topics, one in English order and one in Spanish order. Each copy repeats the labels, the forum categories and the screens, although only four topics sit in different places. Adding or renaming a topic means changing six long sequences, and one slip makes a button open the wrong screen or forum category.

Each topic should be written down for both languages together, with only the real differences in order stated separately. Both menus must keep exactly the buttons, order, categories and destinations they have today.

The menu depends on three sequences that are matched only by position: the labels in nombres, the forum categories in nombresForo and the screen classes in listaActividades. Index 16 in one of them has to mean the same topic as index 16 in the other two. Nothing in the types enforces this, so the only protection is that whoever touches the lists keeps them aligned.

The present code makes that harder by doing it twice. When the idioma string equals "EN" it builds all three sequences in one order, and otherwise it builds all three again in another order. That gives six sequences for 42 topics, and the 42 listaActividades.add calls appear in full in both branches. A new topic needs six insertions at positions that are not always the same in the two languages.

Comparing the two runs of add calls shows how little really differs. BelenoK follows GHBK in English and AyahuascaK in Spanish. FenciclidinaK follows PeyoteK in English and DOMyDOBK in Spanish. PsilocibiosK follows PopperK in English and HeroinaK in Spanish. OxidoNitrosoK follows MorfinaK in English and OpioK in Spanish. The other 38 classes keep the same relative order, so the second copy carries four facts and a great deal of repetition.

I therefore want one base order plus four stated moves. I take the English order as the base and apply the moves whenever idioma is anything other than "EN", which is the same split as the present if and else. Either order could serve as the base, since four moves lead from one to the other. Starting from English simply lets the existing label and category rows of that branch stay as they are.

A table with one row per topic, holding label, category and class together, is the obvious alternative and would remove the positional matching as well. It would mean rewriting every topic in a new form, and the lists would still have to be unpacked for crearBotonesForo, which takes nombres and nombresForo separately. The references entry has no category either, so its row would need a special case. The duplication between languages is the larger cost, and I can remove it without touching how the lists are consumed.

Sorting the labels alphabetically at run time is tempting, because the language-specific positions look like an attempt at alphabetical order. I reject it because I would have to prove that the sort reproduces both current orders, including accents, capitals and the references entry that must stay last. Explicit moves reproduce today's order by construction and do not depend on the wording of a string resource.

Each move has to act on all three lists at once, otherwise it would introduce the very misalignment I am trying to prevent. A small private function, moverTema, takes the class of the topic to move and the class it should follow. It finds the source index in listaActividades, takes the entry at that index out of each list, finds the destination and puts the three entries back there. Naming topics by class is clearer than using bare numbers, and it keeps working when a new topic shifts the indexes.

The destination must be looked up after the topic has been taken out. OxidoNitrosoK shows why. When its turn comes, the other three moves have been made, so it sits at index 32 and OpioK at index 34. Once it is taken out, OpioK is at 33 and the destination is 34, which is its place in the present Spanish order. Using the earlier position of OpioK plus one would give 35 and put it behind PeyoteK.

A simpler example is beleno. With idioma equal to "EN", the present code adds BelenoK as the seventeenth class, index 16, after GHBK, and the new code leaves it there because the moves are skipped. With any other value, the present code adds it at index 6. The new code starts with it at 16, takes it out, finds AyahuascaK at 5 and inserts it at 6. Its label and category make the same journey, so the button still pairs beleno, belenoCat and BelenoK.

The category list is one entry shorter than the label list, because the references entry has no category. That is safe here. The highest source index among the four moves is 36, for PsilocibiosK, while the categories run up to index 40. The references label and ReferenciasK never move and remain at index 41, so the missing category stays at the end in both languages.

I build the labels and categories in local mutable lists, etiquetas and categoriasForo, and assign them to nombres and nombresForo once the order is final. This lets moverTema work on lists whose type is certain in this code, and the inherited properties receive only the finished order. listaActividades is different: the present code appends to the inherited list instead of assigning it, so I keep appending, with a single addAll, and reorder it in place. The moves assume that this list is empty beforehand, and the present index matching already needs the same thing.

The 42 separate add calls become one compact listOf in the same layout as the labels and categories, which makes the three sequences easier to compare by eye. The element type is left to inference, so I do not have to restate whatever type the inherited list declares. moverTema accepts Class<*> for its two topics and only compares them, and the value it reinserts is the one it took from the list, so its type still fits.

Several comments need to follow the code. The overview says that idioma selects one of two orderings, which should now describe a base order and four moves. The notes beside the lists speak of this branch, and the class comment says the inherited members are handled only in onCreate, while moverTema will also reorder listaActividades. PrincipalK opens this screen through an Intent naming MenuK, so the class name and its constructor stay as they are, and the new function is private.

A test should start the menu once with idioma equal to "EN" and once with another value, then compare the complete label, category and class sequences with the two orders that exist today. Checking only the four moved topics would miss a neighbour displaced by a wrong destination. It should also assert 42 labels, 41 categories and 42 classes in both cases, with ReferenciasK last. The OxidoNitrosoK position deserves its own assertion, because it is the only one of the four that moves towards the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main menu on top of MenuBase. In onCreate it fills three inherited lists in
  * matching order: button labels (nombres), forum category strings (nombresForo) and the activity
- * classes each button opens (listaActividades). The idioma string resource selects one of two
- * orderings, which differ only in where beleno, feniclidina, psilocibios and oxidonitroso sit.
+ * classes each button opens (listaActividades). Every topic is written once, in the English order;
+ * when the idioma string resource is not EN, beleno, feniclidina, psilocibios and oxidonitroso are
+ * moved to their Spanish places in the three lists at once.
  * After that it sets the background, starts a banner and an interstitial ad, sets the title, and
  * adds the forum buttons and the gallery, all only when the inherited vistaPrincipal is not null.
  * The lists are filled first because crearBotonesForo receives them as arguments.
@@ -15,7 +16,8 @@
 
 /**
  * Declares no fields of its own; nombres, nombresForo, listaActividades and vistaPrincipal are all
- * inherited from MenuBase and written or read in onCreate.
+ * inherited from MenuBase and written or read in onCreate. moverTema also reorders
+ * listaActividades.
  */
 class MenuK() : MenuBase() {
     /**
@@ -24,13 +26,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //Inglés
-        if (getString(R.string.idioma)=="EN") {
-            // Holds 42 labels ending with the references entry. The same index in this list,
-            // nombresForo and listaActividades names the same topic; for example, index 16 is
-            // beleno here, belenoCat in nombresForo and BelenoK in listaActividades, because it
-            // sits after GHB in this branch.
-            nombres = mutableListOf(getString(R.string.cb), getString(R.string.alcohol), getString(R.string.anfetamina),
+        // Holds 42 labels in the English order, ending with the references entry. The same index
+        // in this list, categoriasForo and listaActividades names the same topic; for example,
+        // index 16 is beleno here, belenoCat in categoriasForo and BelenoK in listaActividades.
+        // A new topic goes at the same position in the three lists, for both languages.
+        val etiquetas = mutableListOf(getString(R.string.cb), getString(R.string.alcohol), getString(R.string.anfetamina),
             getString(R.string.antidepresivos), getString(R.string.antipsicoticos), getString(R.string.ayahuasca),
             getString(R.string.belladona), getString(R.string.brugmansia), getString(R.string.cafeina),
             getString(R.string.cannabis), getString(R.string.cloroformo), getString(R.string.cocaina), getString(R.string.crack)
@@ -42,10 +42,9 @@
             getString(R.string.peyote), getString(R.string.feniclidina), getString(R.string.popper), getString(R.string.psilocibios),
             getString(R.string.salvia), getString(R.string.smartdrugs), getString(R.string.tabaco), getString(R.string.toloache),
             getString(R.string.referencias))
-            // Holds 41 entries and stops at toloacheaCat, so no category lines up with the
-            // references label at index 41. The other entries must keep the same positions as in
-            // nombres.
-            nombresForo = mutableListOf(getString(R.string.cbCat), getString(R.string.alcoholCat), getString(R.string.anfetaminaCat),
+        // Holds 41 entries and stops at toloacheaCat, so no category lines up with the references
+        // label at index 41. The other entries must keep the same positions as in etiquetas.
+        val categoriasForo = mutableListOf(getString(R.string.cbCat), getString(R.string.alcoholCat), getString(R.string.anfetaminaCat),
             getString(R.string.antidepresivosaCat), getString(R.string.antipsicoticosCat), getString(R.string.ayahuascaCat),
             getString(R.string.belladonaCat), getString(R.string.brugmansiaCat), getString(R.string.cafeinaCat),
             getString(R.string.cannabisCat), getString(R.string.cloroformoCat), getString(R.string.cocainaCat), getString(R.string.crackCat)
@@ -57,129 +56,30 @@
             getString(R.string.peyoteCat), getString(R.string.feniclidinaCat), getString(R.string.popperCat),
             getString(R.string.psilocibiosCat), getString(R.string.salviaCat), getString(R.string.smartdrugsCat),
             getString(R.string.tabacoCat), getString(R.string.toloacheaCat))
-            // These calls append to the end of the inherited list rather than replacing it, so the
-            // order of the add calls alone decides which class pairs with each label. Here the
-            // last class, ReferenciasK, matches the references label.
-            listaActividades.add(CBK::class.java)
-            listaActividades.add(AlcoholK::class.java)
-            listaActividades.add(AnfetaminaK::class.java)
-            listaActividades.add(AntidepresivosK::class.java)
-            listaActividades.add(AntipsicoticosK::class.java)
-            listaActividades.add(AyahuascaK::class.java)
-            listaActividades.add(BelladonaK::class.java)
-            listaActividades.add(BrugmansiaK::class.java)
-            listaActividades.add(CafeinaK::class.java)
-            listaActividades.add(CannabisK::class.java)
-            listaActividades.add(CloroformoK::class.java)
-            listaActividades.add(CocainaK::class.java)
-            listaActividades.add(CrackK::class.java)
-            listaActividades.add(DMTK::class.java)
-            listaActividades.add(DOMyDOBK::class.java)
-            listaActividades.add(GHBK::class.java)
-            listaActividades.add(BelenoK::class.java)
-            listaActividades.add(HeroinaK::class.java)
-            listaActividades.add(IbogaK::class.java)
-            listaActividades.add(KetaminaK::class.java)
-            listaActividades.add(KrokodileK::class.java)
-            listaActividades.add(LitioK::class.java)
-            listaActividades.add(LSDK::class.java)
-            listaActividades.add(MandragoraK::class.java)
-            listaActividades.add(MDAK::class.java)
-            listaActividades.add(MDEAyMBDBK::class.java)
-            listaActividades.add(MDMAK::class.java)
-            listaActividades.add(MetadonaK::class.java)
-            listaActividades.add(MetanfetaminaK::class.java)
-            listaActividades.add(MorfinaK::class.java)
-            listaActividades.add(OxidoNitrosoK::class.java)
-            listaActividades.add(OloliuquiK::class.java)
-            listaActividades.add(OpioK::class.java)
-            listaActividades.add(PeyoteK::class.java)
-            listaActividades.add(FenciclidinaK::class.java)
-            listaActividades.add(PopperK::class.java)
-            listaActividades.add(PsilocibiosK::class.java)
-            listaActividades.add(SalviaK::class.java)
-            listaActividades.add(SmartDrugsK::class.java)
-            listaActividades.add(TabacoK::class.java)
-            listaActividades.add(ToloacheK::class.java)
-            listaActividades.add(ReferenciasK::class.java)
+        // addAll appends to the end of the inherited list rather than replacing it, so the order
+        // written here decides which class pairs with each label. The last class, ReferenciasK,
+        // matches the references label.
+        listaActividades.addAll(listOf(CBK::class.java, AlcoholK::class.java, AnfetaminaK::class.java,
+            AntidepresivosK::class.java, AntipsicoticosK::class.java, AyahuascaK::class.java, BelladonaK::class.java,
+            BrugmansiaK::class.java, CafeinaK::class.java, CannabisK::class.java, CloroformoK::class.java,
+            CocainaK::class.java, CrackK::class.java, DMTK::class.java, DOMyDOBK::class.java, GHBK::class.java,
+            BelenoK::class.java, HeroinaK::class.java, IbogaK::class.java, KetaminaK::class.java, KrokodileK::class.java,
+            LitioK::class.java, LSDK::class.java, MandragoraK::class.java, MDAK::class.java, MDEAyMBDBK::class.java,
+            MDMAK::class.java, MetadonaK::class.java, MetanfetaminaK::class.java, MorfinaK::class.java,
+            OxidoNitrosoK::class.java, OloliuquiK::class.java, OpioK::class.java, PeyoteK::class.java,
+            FenciclidinaK::class.java, PopperK::class.java, PsilocibiosK::class.java, SalviaK::class.java,
+            SmartDrugsK::class.java, TabacoK::class.java, ToloacheK::class.java, ReferenciasK::class.java))
+        //Castellano
+        if (getString(R.string.idioma)!="EN") {
+            // Only these four topics sit elsewhere in Spanish. Each one goes right after the
+            // second class; all other entries keep their relative order.
+            moverTema(etiquetas, categoriasForo, BelenoK::class.java, AyahuascaK::class.java)
+            moverTema(etiquetas, categoriasForo, FenciclidinaK::class.java, DOMyDOBK::class.java)
+            moverTema(etiquetas, categoriasForo, PsilocibiosK::class.java, HeroinaK::class.java)
+            moverTema(etiquetas, categoriasForo, OxidoNitrosoK::class.java, OpioK::class.java)
         }
-        //Castellano
-        else {
-            // The Spanish ordering holds the same 42 labels with four moved: beleno goes to index
-            // 6 (after ayahuasca), feniclidina to 16, psilocibios to 19 (after heroina) and
-            // oxidonitroso to 34 (after opio). All other entries keep their relative order.
-            nombres = mutableListOf(getString(R.string.cb), getString(R.string.alcohol), getString(R.string.anfetamina),
-                getString(R.string.antidepresivos), getString(R.string.antipsicoticos), getString(R.string.ayahuasca),
-                getString(R.string.beleno), getString(R.string.belladona), getString(R.string.brugmansia),
-                getString(R.string.cafeina), getString(R.string.cannabis), getString(R.string.cloroformo),
-                getString(R.string.cocaina), getString(R.string.crack),  getString(R.string.dmt), getString(R.string.DOMyDOB),
-                getString(R.string.feniclidina), getString(R.string.GHB), getString(R.string.heroina), getString(R.string.psilocibios),
-                getString(R.string.iboga), getString(R.string.ketamina), getString(R.string.krokodile), getString(R.string.litio),
-                getString(R.string.lsd), getString(R.string.mandragora), getString(R.string.mda), getString(R.string.MDEAyMBDB),
-                getString(R.string.MDMA), getString(R.string.metadona), getString(R.string.metanfetamina), getString(R.string.morfina),
-                getString(R.string.ololiuqui), getString(R.string.opio), getString(R.string.oxidonitroso), getString(R.string.peyote),
-                getString(R.string.popper), getString(R.string.salvia), getString(R.string.smartdrugs), getString(R.string.tabaco),
-                getString(R.string.toloache), getString(R.string.referencias))
-            // Mirrors the Spanish label order entry by entry, with 41 categories and none for the
-            // references label at index 41.
-            nombresForo = mutableListOf(getString(R.string.cbCat), getString(R.string.alcoholCat), getString(R.string.anfetaminaCat),
-                getString(R.string.antidepresivosaCat), getString(R.string.antipsicoticosCat), getString(R.string.ayahuascaCat),
-                getString(R.string.belenoCat), getString(R.string.belladonaCat), getString(R.string.brugmansiaCat),
-                getString(R.string.cafeinaCat), getString(R.string.cannabisCat), getString(R.string.cloroformoCat),
-                getString(R.string.cocainaCat), getString(R.string.crackCat), getString(R.string.dmtCat), getString(R.string.DOMyDOBCat),
-                getString(R.string.feniclidinaCat), getString(R.string.GHBCat), getString(R.string.heroinaCat),
-                getString(R.string.psilocibiosCat), getString(R.string.ibogaCat), getString(R.string.ketaminaCat), getString(R.string.krokodileCat),
-                getString(R.string.litioCat), getString(R.string.lsdCat), getString(R.string.mandragoraCat), getString(R.string.mdaCat),
-                getString(R.string.MDEAyMBDBCat), getString(R.string.MDMACat), getString(R.string.metadonaCat),
-                getString(R.string.metanfetaminaCat), getString(R.string.morfinaCat), getString(R.string.ololiuquiCat), getString(R.string.opioCat),
-                getString(R.string.oxidonitrosoCat), getString(R.string.peyoteCat), getString(R.string.popperCat),
-                getString(R.string.salviaCat), getString(R.string.smartdrugsCat), getString(R.string.tabacoCat), getString(R.string.toloacheaCat))
-            // Mirrors the Spanish label order; for example, BelenoK is the seventh class, index 6,
-            // matching beleno. A topic added or moved in either branch needs the same change in
-            // all three lists of that branch.
-            listaActividades.add(CBK::class.java)
-            listaActividades.add(AlcoholK::class.java)
-            listaActividades.add(AnfetaminaK::class.java)
-            listaActividades.add(AntidepresivosK::class.java)
-            listaActividades.add(AntipsicoticosK::class.java)
-            listaActividades.add(AyahuascaK::class.java)
-            listaActividades.add(BelenoK::class.java)
-            listaActividades.add(BelladonaK::class.java)
-            listaActividades.add(BrugmansiaK::class.java)
-            listaActividades.add(CafeinaK::class.java)
-            listaActividades.add(CannabisK::class.java)
-            listaActividades.add(CloroformoK::class.java)
-            listaActividades.add(CocainaK::class.java)
-            listaActividades.add(CrackK::class.java)
-            listaActividades.add(DMTK::class.java)
-            listaActividades.add(DOMyDOBK::class.java)
-            listaActividades.add(FenciclidinaK::class.java)
-            listaActividades.add(GHBK::class.java)
-            listaActividades.add(HeroinaK::class.java)
-            listaActividades.add(PsilocibiosK::class.java)
-            listaActividades.add(IbogaK::class.java)
-            listaActividades.add(KetaminaK::class.java)
-            listaActividades.add(KrokodileK::class.java)
-            listaActividades.add(LitioK::class.java)
-            listaActividades.add(LSDK::class.java)
-            listaActividades.add(MandragoraK::class.java)
-            listaActividades.add(MDAK::class.java)
-            listaActividades.add(MDEAyMBDBK::class.java)
-            listaActividades.add(MDMAK::class.java)
-            listaActividades.add(MetadonaK::class.java)
-            listaActividades.add(MetanfetaminaK::class.java)
-            listaActividades.add(MorfinaK::class.java)
-            listaActividades.add(OloliuquiK::class.java)
-            listaActividades.add(OpioK::class.java)
-            listaActividades.add(OxidoNitrosoK::class.java)
-            listaActividades.add(PeyoteK::class.java)
-            listaActividades.add(PopperK::class.java)
-            listaActividades.add(SalviaK::class.java)
-            listaActividades.add(SmartDrugsK::class.java)
-            listaActividades.add(TabacoK::class.java)
-            listaActividades.add(ToloacheK::class.java)
-            listaActividades.add(ReferenciasK::class.java)
-        }
+        nombres = etiquetas
+        nombresForo = categoriasForo
         // These three strings feed only the single forum button placed by ponerBotonForoR below.
         // That call receives nombreDeTema twice and categoria once, and crearBotonesForo receives
         // appName.
@@ -204,7 +104,7 @@
                 getString(R.string.menu),R.color.menu_color_titulo)
             // Receives both parallel lists, with the activity classes in listaActividades
             // inherited rather than passed in, plus the app name, ForoXK as the forum screen class
-            // and the mito_foro drawable. Because the three lists were filled in matching order
+            // and the mito_foro drawable. Because the three lists were filled and moved together
             // above, each generated button gets a label and a category from the same index.
             crearBotonesForo(
                 true,vistaPrincipal, nombres, nombresForo, null,
@@ -221,4 +121,22 @@
             ponerGalleryR(findViewById(R.id.rootRelative),R.color.menu_color_text_boton)
         }
     }
+
+    /**
+     * Moves the topic opened by tema right after the one opened by anterior, in etiquetas,
+     * categorias and listaActividades at once, so that the three keep matching by index. Both
+     * classes must be in listaActividades, and tema must have a forum category.
+     */
+    private fun moverTema(etiquetas: MutableList<String>, categorias: MutableList<String>,
+                          tema: Class<*>, anterior: Class<*>) {
+        val origen = listaActividades.indexOfFirst { it == tema }
+        val etiqueta = etiquetas.removeAt(origen)
+        val categoria = categorias.removeAt(origen)
+        val actividad = listaActividades.removeAt(origen)
+        // Looked up after taking the topic out, because that shifts every later index by one.
+        val destino = listaActividades.indexOfFirst { it == anterior } + 1
+        etiquetas.add(destino, etiqueta)
+        categorias.add(destino, categoria)
+        listaActividades.add(destino, actividad)
+    }
 }
